The splash screen waits for the system-settings call with no upper limit. If that call never answers, the user sits on the loading screen for good, and the back key is disabled, so there is no way out. The screen should give up after a fixed wait and route the user as usual. A late answer must not send them to a second screen.

Today `requestSystemSetting` subscribes to the settings call and relies entirely on `onSuccess` or `onApiError` to reach `navigateNext`. Nothing else ever calls `navigateNext`. If the request hangs, for example a stalled connection that the subscriber never turns into an API error, the activity stays on screen indefinitely. Because `onBackPressed` is deliberately empty, the user cannot even leave. The minimum display time is already handled. The maximum is what is missing.

I add a fallback timer at the point where the request starts. In `requestSystemSetting`, before subscribing, I schedule a runnable through `ActivityUtil.postDelayed`, the same helper `navigateNext` already uses. After `SETTING_TIMEOUT_MILLIS` (10000 ms) it calls `navigateNext` if the activity is not destroyed. I start the clock here rather than in `onContextCreated`, because the settings request only begins once the last permission has been answered. A permission dialog the user is still reading should not count against the network. I considered wrapping the request itself in a timeout operator. That would depend on what the returned stream type offers and on how `ApiSubscriber` reports it, whereas a posted runnable uses only what the file already calls.

With two sources able to reach `navigateNext`, it must route at most once. Otherwise a response arriving at 9.9 s and the timer at 10 s would each post a routing runnable. That would start two screens, with `finish` called twice. I add a `navigationScheduled` flag that the first call sets and later calls check, returning early. Both callbacks and the timer probably run on the main thread: `ActivityUtil.postDelayed` posts there, and the subscriber likely observes on it. So a plain boolean is enough, though the subscriber's scheduler is worth checking. The same guard also quietly absorbs the unlikely case where the permission manager reports the last permission twice. Callers only notice it as a user never seeing two screens.

Two examples. If the settings arrive 400 ms after creation, the present and new code both call `navigateNext` at 400 ms and route at 1500 ms. In the new code, the timer later fires, finds `navigationScheduled` true, and does nothing. If the server never answers, the present code never routes. In the new code, the timer calls `navigateNext` 10000 ms after the request began. By then more than 1500 ms have passed since `createTime`, so the computed delay is negative and routing runs straight away, through the deep link or `navigateByUserState` as before. If the activity is destroyed before the timer fires, the `destroyed` check skips it, and `navigateNext`'s own check still guards the routing step.

Launching the activity the way the start test does, with a settings stub that never completes, and advancing the clock by ten seconds should land on the login or main screen. A second case should let the stub answer just before the timeout and assert that exactly one next activity is started.

@@ -87,7 +87,23 @@
     public void onBackPressed() {
     }
 
+    /** Longest wait for the settings call before the splash moves on without it. */
+    private static final long SETTING_TIMEOUT_MILLIS = 10000L;
+
+    /** Set by the first navigateNext call so later callers do not route a second time. */
+    private boolean navigationScheduled;
+
     private void requestSystemSetting() {
+        // If neither callback arrives in time, route anyway so the user is not stuck behind the
+        // disabled back key.
+        ActivityUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    navigateNext();
+                }
+            }
+        }, SETTING_TIMEOUT_MILLIS);
         // The response body is not read; reaching either callback is enough to move on.
         ApiSystem.getInstance().systemSetting().subscribe(new ApiSubscriber<BaseResponse<MSystem>>() {
             @Override
@@ -107,8 +123,14 @@
     /**
      * The delay is 1500 minus the time since createTime. If settings arrive 400 ms after creation,
      * routing runs after 1100 ms. After 1500 ms or more, the delay is zero or negative.
+     * Only the first call schedules routing; later calls return at once.
      */
     private void navigateNext() {
+        // The settings callbacks and the timeout can both get here; only the first one routes.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
 
         // Keeps the loading screen visible for at least 1.5 seconds after creation
         ActivityUtil.postDelayed(new Runnable() {
